The span formatter in DateTimeUtils gives a misleading answer when the end date comes before the start date, and it gives no error. A reversed gap of six seconds prints as "-6" with the seconds suffix. A reversed gap of 45 days, or of exactly two years, prints as "0" with the seconds suffix, as if the dates were equal. Dates at the far ends of the range can also overflow the millisecond difference without any warning.

Such input should be rejected with a clear message that shows both dates, so that a swapped-argument bug is seen at once. All valid spans must keep their current output.

Today `printDifference` takes `endDate.getTime() - startDate.getTime()` and walks down from years to seconds. At each level it reports the first count that is strictly greater than zero. All of those tests are `> 0`, and Java integer division and `%` truncate toward zero. So a negative `different` never satisfies any branch above seconds. It falls through to the seconds branch, and the count printed there depends on how much negative remainder is left. The comment above the seconds branch already admits this: an end date before the start date gives a zero or negative count there. Nothing tells the caller that the input makes no sense.

Here are two concrete cases. With a start of 10,000 ms and an end of 4,000 ms, `different` is -6,000. Every division above seconds gives 0, every `%` leaves -6,000, and the seconds count is -6,000 / 1,000 = -6. The result is "-6" plus the seconds-branch suffix. With a reversed span of exactly 730 days, `elapsedYears` is -2. That fails `> 0`, and `different % yearsInMilli` is 0, so every later count is 0 and the method returns "0" with the seconds suffix. The second case is worse than the first. It looks exactly like two equal dates, so a caller who swapped its arguments gets a plausible but wrong label.

There is a second, rarer failure in the same subtraction. `Date` accepts any long, and with a start near `Long.MIN_VALUE` and a positive end, the plain `-` wraps around to a negative number. That span is also run through the same broken path. Using `Math.subtractExact` detects this exactly instead of letting it wrap.

One option is to take the absolute value of `different` and format reversed spans as if they were forward. I reject that. It hides the swapped-argument bug instead of exposing it, and `Math.abs(Long.MIN_VALUE)` is itself negative, so the overflow problem would come back. Another option is to return an empty or sentinel string. That would put a special case on every caller and is easy to ignore. An `IllegalArgumentException` fits what is wrong: the arguments break the method's contract. It also needs no new import.

I put the check in a small private helper, `spanInMillis`, which returns the validated millisecond span. The main method then keeps its one-line computation of `different`, and the long chain of nested branches is untouched. The helper reads both `getTime()` values once. It throws when `end < start`, with a message that gives both dates in their `Date` string form, their raw millisecond values, and the plain `end - start` difference. That is enough to tell at a glance which argument was which. It then calls `Math.subtractExact`. If that throws `ArithmeticException`, the helper wraps it in an `IllegalArgumentException` with both millisecond values and keeps the original as the cause. Callers then deal with one exception type for bad input.

Equal dates are not an error. A zero span still passes the check and still returns "0" with the seconds suffix, and spans under a second still give 0, as before. Every forward span that fits in a long gets exactly the same string as today, because `different` has the same value as before. Null arguments still fail in the same way, with a `NullPointerException` from `getTime()`. Only the point where that happens moves into the helper, and I am deliberately not changing it here.

Some comments become false and need fixing. The note above the seconds branch says reversed dates give a zero or negative count there. Now that branch only ever sees a non-negative remainder, so I rewrite the note to say so. The `// milliseconds` label on `different` gains the fact that the value is never negative. The header comment gets a sentence on what is rejected. I also add a Javadoc comment on `printDifference` with `@throws IllegalArgumentException`, so the new behaviour is part of the visible contract.

A caller that today passes reversed dates now gets an exception instead of a string. That is the intended change. I know of no caller that relies on the old output.

A test should cover several cases. Start 10,000 ms, end 4,000 ms throws `IllegalArgumentException`, and the message contains "10000" and "4000". A reversed 730-day span also throws instead of returning "0". Equal dates still return "0" followed by the seconds-branch suffix. A forward gap of 5,400,000 ms still returns "1" with the hours-branch suffix. Start `Long.MIN_VALUE` with end 1 throws `IllegalArgumentException` whose cause is an `ArithmeticException`. The suffixes should be compared against the existing literals as they stand, not retyped.

@@ -2,17 +2,29 @@
  * Turns the span between two dates into one count followed by a unit suffix, reporting only the
  * largest unit whose count is non-zero. Each step divides the remaining milliseconds by a unit
  * and, when that gives zero, keeps the remainder and moves on to the next smaller unit.
+ * The end date must not come before the start date, and the span must fit in a long of
+ * milliseconds; otherwise an IllegalArgumentException explains which dates were given.
  */
 package ice.tech.helper;
 
 import java.util.Date;
 
 public class DateTimeUtils {
+    /**
+     * Formats the span from {@code startDate} to {@code endDate} as a count of its largest
+     * non-zero unit followed by that unit's suffix.
+     *
+     * @param startDate the earlier date
+     * @param endDate the later date, equal to or after {@code startDate}
+     * @return the count and suffix of the largest non-zero unit
+     * @throws IllegalArgumentException if {@code endDate} is before {@code startDate}, or if the
+     *         span between them does not fit in a long of milliseconds
+     */
     public static String printDifference(Date startDate, Date endDate) {
         String retString;
 
-        // milliseconds
-        long different = endDate.getTime() - startDate.getTime();
+        // milliseconds, never negative: reversed or overflowing spans are rejected
+        long different = spanInMillis(startDate, endDate);
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
@@ -60,9 +72,9 @@
                             different = different % minutesInMilli;
 
                             elapsedSeconds = different / secondsInMilli;
-                            // Reached only when every larger count is zero, so spans under a
-                            // second give 0 and an end date before the start date gives a zero or
-                            // negative count here.
+                            // Reached only when every larger count is zero; reversed spans are
+                            // rejected before this point, so the count here is never negative and
+                            // spans under a second give 0.
                             retString = Long.toString(elapsedSeconds) + " \u00c3\u00eb\u00c7\u00b0";
                         }
                     }
@@ -72,4 +84,21 @@
 
         return retString;
     }
+
+    private static long spanInMillis(Date startDate, Date endDate) {
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+
+        if (end < start)
+            throw new IllegalArgumentException("endDate " + endDate + " (" + end
+                    + " ms) is before startDate " + startDate + " (" + start
+                    + " ms); the span would be " + (end - start) + " ms");
+
+        try {
+            return Math.subtractExact(end, start);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("span from startDate (" + start
+                    + " ms) to endDate (" + end + " ms) does not fit in a long of milliseconds", e);
+        }
+    }
 }
